The PDF viewer always opens at the first page. A caller that already knows which page matters, such as a link to a particular page of an attachment, cannot ask for it, so the user has to scroll there by hand through pages that are each rendered on the way. The caller should be able to name a starting page when opening the viewer. A page number outside the document should still open it at the nearest valid page, and rotating the screen should keep whatever position the user has scrolled to.

Today `onCreate` loads the PDDocument from the intent's data URI and builds a vertical RecyclerView with a fresh `LinearLayoutManager`. Nothing in the method positions the list, so the first row, page zero, always comes up at the top. The only input the activity reads from its intent is `getData()`. A caller has no way to say "open page 5", even though the adapter's positions already map one to one onto PDFBox page indices: `onBindViewHolder` calls `document.getPage(position)` and `renderImage(position, scale)`.

The missing piece is an optional starting page in the intent. I want a public string constant for the extra's key, because callers have to put the value under that name. It should be zero-based, the same numbering as the rows and as `getPage`. A one-based key would put an off-by-one conversion inside the viewer and make the extra disagree with every other index in this class. The constant's javadoc states the numbering. I also add a small static `intentFor(Context, Uri, int)` that sets the class, the data URI and the extra together, so a caller cannot forget one of the three. Today `BaseSectionsActivity` builds the intent itself with `new Intent(this, PDFViewerActivity.class)`. That keeps working unchanged, and it can move to the helper later. That helper needs imports for `Context`, `Intent` and `Uri`.

To apply the page, I keep the layout manager in a local variable instead of passing it to `setLayoutManager` inline. After the adapter is set, I call `scrollToPositionWithOffset(page, 0)` on it. At that point no layout pass has run. `LinearLayoutManager` stores the pending position and anchors its first layout on it, and the zero offset puts that page's top at the top of the list. That is the natural way to "open at" a page. Plain `scrollToPosition` would also work before layout, but the explicit offset says what I mean and does not depend on how the first pass happens to treat the anchor.

The scroll must happen only on the first creation. The intent and its extra survive a configuration change, so a plain "if the extra is present, scroll" would send the user back to the requested page on every rotation, throwing away where they had scrolled. The RecyclerView has an id, `pdf_pages`, so it very probably saves and restores its layout manager's state on its own. That restore comes later, in the activity's restore step after `onCreate`. A pending scroll position set during `onCreate` would probably make `LinearLayoutManager` discard its restored anchor. So I guard the scroll with `savedInstanceState == null`. That guard leaves restoration to the framework, which keeps the exact pixel offset inside a page and not just the page index. I am not adding my own saved-state handling for the same reason.

The extra also has to be present. When `getIntent().hasExtra(EXTRA_PAGE)` is false, nothing new runs, and the list starts at the top exactly as it does now. This matters for the Robolectric test that builds the activity with its `viewer` intent and calls `setup()`. It passes no such extra, so it should see exactly today's behaviour.

Range checking belongs in a small method, `requestedPage()`. It reads the extra with a default of 0 and computes `last = document.getNumberOfPages() - 1`. If the value is below zero or above `last`, it logs a warning with the URI and clamps with `Math.max(0, Math.min(page, last))`. Clamping is kinder than rejecting. A stale link into a document that has since shrunk still opens, at the last page. A negative value opens at the first page. A toast-and-finish for a bad index would be out of proportion, since the document itself loaded fine. The warning goes through `Log.w` with the same `TAG` the class already uses for its errors.

Take a twelve-page document. Today every intent opens it at page index 0. With the extra set to 4, `requestedPage()` returns 4 without a warning, and the list opens with the fifth page's top at the top of the screen. With the extra set to 20, `last` is 11, the value is out of range, a warning is logged, and the list opens at index 11, the final page. With -3 it opens at 0. With no extra it opens at 0, as today.

One edge case is a document with zero pages. Then `last` is -1, so a requested 0 counts as out of range and is logged. `Math.min(0, -1)` gives -1 and `Math.max(0, -1)` gives 0, so the method still returns 0. Scrolling to 0 with an empty adapter should be harmless: `LinearLayoutManager` probably clears its views and returns early when the item count is zero, whatever position is pending. I think that still needs a quick check in a test with an empty PDF, but it is no worse than today, where such a document already shows an empty list.

Because `onCreate` returns before the scroll code when loading fails, the method never runs on the failure path either. When loading throws, `onCreate` shows the toast, finishes and returns before the RecyclerView code, so `document` is never read while null there. `onDestroy` is left as it is.

Three comments need updating. The file's header comment describes what the activity reads from its intent, so it gains a sentence about the optional starting page and about applying it only on first creation. The new constant's javadoc states the zero-based numbering and the clamping. The comment beside the scroll call explains why it is skipped when state was saved, since that is the non-obvious part. The existing comments on rendering and binding stay true: binding still renders whichever position the layout asks for, and the scroll only decides which positions those are first.

For tests, I would extend the existing tools test with a multi-page PDF and an intent from `intentFor(..., 2)`. After `setup()` and a layout pass, `findFirstVisibleItemPosition()` on the layout manager should be 2. A second case passes an index beyond the last page and expects the last index. A third recreates the activity after scrolling and checks that the position is not reset to the extra's value, which pins down the `savedInstanceState` guard. The present test without the extra should keep passing unchanged and still start at position 0.

Nothing else in the file's behaviour moves. The page count label, the per-row rendering scale, the error handling in `onBindViewHolder` and the close in `onDestroy` are untouched. The only caller-visible additions are the extra's key and the static intent builder.

@@ -2,10 +2,15 @@
  * Opens a PDF from the intent's content URI with the Android port of PDFBox and lists its pages in
  * a vertical RecyclerView. The loaded PDDocument stays in a field for the activity's life. The
  * adapter reads its page count and renders a page each time a row is bound, and onDestroy closes
- * it. Any load failure shows a toast and finishes before the views are set up.
+ * it. Any load failure shows a toast and finishes before the views are set up. An optional int
+ * extra names the zero-based page to show first; it is applied only on the first creation, since
+ * after a configuration change the RecyclerView keeps the position the user scrolled to.
  */
 package com.dalvonex.lib_nativeemail.activities.tools;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -34,6 +39,21 @@
     public static String TAG = PDFViewerActivity.class.getSimpleName() ;
 
     /**
+     * Optional int extra: the zero-based index of the page to show first, the same numbering as
+     * the list rows. Values outside the document are moved to its first or last page.
+     */
+    public static final String EXTRA_PAGE = "pdf_viewer_page" ;
+
+    /**
+     * Builds the intent that opens {@code pdf} in this viewer at the zero-based {@code page}.
+     */
+    public static Intent intentFor(Context context, Uri pdf, int page) {
+        return new Intent(context, PDFViewerActivity.class)
+                .setData(pdf)
+                .putExtra(EXTRA_PAGE, page);
+    }
+
+    /**
      * Null until loading succeeds; it must stay open while rows can still be bound.
      */
     PDDocument document ;
@@ -58,7 +78,8 @@
         pageCount.setText(getString(R.string.pdf_page_count, document.getNumberOfPages()));
 
         RecyclerView pages = findViewById(R.id.pdf_pages);
-        pages.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        pages.setLayoutManager(layoutManager);
         pages.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -93,6 +114,14 @@
                 return document.getNumberOfPages();
             }
         });
+
+        // Only on first creation: after a rotation the RecyclerView restores its own scroll
+        // position from the saved state, which is closer than a page index.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_PAGE)) {
+            // No layout pass has run yet; the layout manager holds the position until its first
+            // pass and puts that page's top at the top of the list.
+            layoutManager.scrollToPositionWithOffset(requestedPage(), 0);
+        }
     }
 
     @Override
@@ -108,4 +137,18 @@
             }
         }
     }
+
+    /**
+     * Reads the page asked for by {@link #EXTRA_PAGE} and keeps it within the document, so a
+     * stale or mistyped index still opens the viewer. A missing extra means the first page.
+     */
+    int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        int last = document.getNumberOfPages() - 1;
+        if (page < 0 || page > last) {
+            Log.w(TAG, "page " + page + " outside 0.." + last + " in " + getIntent().getData());
+            page = Math.max(0, Math.min(page, last));
+        }
+        return page;
+    }
 }
